The tick detail list redraws every row whenever an older page is appended, new live rows are inserted at the head, or the "no more" footer is switched. For a reader who has scrolled down, each live insert also pushes the rows under their eyes further down.

Only the rows or footer that actually changed should be refreshed. Live inserts should leave a scrolled reader where they are, while a list resting at its top keeps showing the newest rows. Calls that change nothing should refresh nothing. Assigning `dataList` still replaces and redraws everything.

Today both `appendData` and `insertData` build a new list and assign it to `dataList`. The setter of `dataList` copies the value with `toList()` and calls `notifyDataSetChanged()`. So adding two rows is reported to RecyclerView exactly like replacing the whole content. `showNoMore` does the same for the footer: it calls `notifyDataSetChanged()` whenever the footer is shown now or was shown before.

The wasted rebinding is one cost, but the worse effect is on the scroll position. After `notifyDataSetChanged()` RecyclerView does not know that rows have moved, so a LinearLayoutManager lays out again from the same adapter position. Take a list of 100 rows where the first visible row is at position 20, and call `insertData` with 2 rows. Every old row moves down by two, so position 20 now holds the row that was at 18, and the text under the reader's eyes jumps. The detail fragment calls `insertData` with a cache of real-time rows, so this probably happens repeatedly while someone reads older trades.

The cause is that the adapter knows precisely what changed and throws that knowledge away. Appending adds a block at the old size, inserting adds a block at position 0, and the footer is a single item one past the last entry. I want to report those facts with `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved`. With the same 100 rows, inserting 2 at position 0 tells the layout manager that its anchor row moved from 20 to 22, and it keeps that row at the same place on screen.

DiffUtil would be the other obvious route. It compares two lists to discover the change, which is pointless when the change is already known, and it needs a reliable identity for each `CjmxEntity`. Two trades can plausibly carry the same time, price and volume, so choosing that identity is a risk I have no reason to take here.

The two adding functions can no longer go through the setter of `dataList`, because that setter must keep its full redraw for callers who assign a new list. I therefore move the storage into a private `rows` property and let `dataList` read from it and write to it. Reading `dataList` returns the same list as before, and assigning it still stores a snapshot and redraws everything. Inside the adapter, `appendData` and `insertData` can then update `rows` and send their own, narrower notification.

Precise notifications alone would break one thing that works today. When the list rests at its top, the present full redraw keeps position 0 in view, so new live rows appear at once. With only `notifyItemRangeInserted(0, count)`, the layout manager holds on to the old first row, and the new rows land above the visible area. For someone watching the market live, the list would seem to stop. So `insertData` has to check whether the list is at its top before it inserts, and scroll to position 0 afterwards if it was.

That check needs the RecyclerView. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which keeps the public functions unchanged and asks nothing new of the fragments. This adds no new kind of leak, since an attached RecyclerView already registers its observer with the adapter. "At the top" means that `canScrollVertically(-1)` returns false, which assumes a vertical list. I also require at least one child: before the first layout there is nothing on screen to follow, and scrolling then could override a position that is about to be restored.

The empty list needs its own path. If there are no entries and the footer is already on screen, the footer is the only item RecyclerView can anchor to. Inserting a first page of 50 rows in front of it would keep the footer in view and open the list at its end. So when `rows` is empty, both functions assign `dataList` and get the full redraw they have today, which starts from position 0. Nothing is lost by that, because every row is new in that case anyway.

With the footer shown, the positions still work out. With 3 entries and the footer at position 3, appending 2 rows reports an insertion of 2 items at position 3. RecyclerView moves the footer to 5, which is exactly `rows.size` after the append. If the caller then hides the footer, `notifyItemRemoved(5)` names the right item. Each function changes its state first and notifies straight after, so the reported changes agree with the item count whichever order the fragment calls them in.

Calls that change nothing become silent. Today `appendData` with an empty list redraws everything, and so does `showNoMore` with true when the footer is already visible. The detail fragment passes `!canLoadMore` to `showNoMore`, so repeated equal values are likely. Both cases now return early. A caller that alters an entry in place and relies on one of these calls to repaint it would lose that repaint. I consider that unlikely, but it should be checked in the fragments.

There is one more visible effect. Range notifications let the RecyclerView's item animator run, so added rows and the footer may now fade or slide in, whereas a full redraw shows them at once. I leave that alone in the adapter, because the animator belongs to the RecyclerView and the screen that owns it can turn it off. If live inserts arrive in quick succession, it is worth looking at on a device.

A test can register an `AdapterDataObserver` and record what it receives. Starting from 3 entries, `appendData` with 2 rows should report an insertion at 3 of 2 items, and `insertData` with 2 rows an insertion at 0 of 2 items. Showing the footer should report one insertion at the current size, and showing it again should report nothing. Empty lists should report nothing either, while the first rows added to an empty adapter and any assignment to `dataList` should each report a full change.

The scroll behaviour needs a laid-out RecyclerView with a LinearLayoutManager. One case scrolls down, inserts 2 rows, and expects the first visible row to show the same entry with its position raised by 2. The other stays at the top, inserts 2 rows, and expects position 0 to be visible with the first inserted entry. A third case worth keeping shows the footer on an empty list, lays it out, appends a long page, and expects the list to open at its first row rather than at the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CjmxEntity rows, each bound into a CjmxView item, with an optional "no more"
  * footer row after the last entry. The dataList setter stores a snapshot of the list and redraws
- * the whole list, and appendData and insertData rebuild the list through that setter. The
+ * the whole list. appendData and insertData report only the rows they add, and insertData leaves a
+ * scrolled list where it is, while a list at its top goes on showing the newest rows. The
  * showNoMore flag adds one extra position at the end, and that position gets the footer view type.
  */
 package com.alrivia.business.firstpage.component.cjmx
@@ -25,13 +26,20 @@
      * The setter keeps a snapshot made with toList(), so later changes to the caller's list are
      * not shown, and then redraws every row.
      */
-    var dataList: List<CjmxEntity> = emptyList()
+    var dataList: List<CjmxEntity>
+        get() = rows
         set(value) {
-            field = value.toList()
+            rows = value.toList()
             notifyDataSetChanged()
         }
 
     private var showNoMore = false
+
+    // The entries behind dataList; changing them here does not redraw the list by itself.
+    private var rows: List<CjmxEntity> = emptyList()
+
+    // The list that shows this adapter, or null while it is attached to none.
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         const val TYPE_NORMAL = 1
@@ -49,8 +57,21 @@
      * @param list
      */
     fun appendData(list: List<CjmxEntity>) {
-        // The new rows go after the existing ones, for example 3 rows plus 2 gives 5 rows.
-        dataList = dataList + list
+        if (list.isEmpty()) {
+            return
+        }
+        // Without entries the footer may be the only item on screen, and RecyclerView would keep
+        // it in view and open the list at its end. A full redraw starts at the first row.
+        if (rows.isEmpty()) {
+            dataList = list
+            return
+        }
+        // The new rows go after the existing ones and before the footer, for example 3 rows plus 2
+        // gives 5 rows, with 2 items inserted at position 3.
+        val start = rows.size
+        val count = list.size
+        rows = rows + list
+        notifyItemRangeInserted(start, count)
     }
 
     /**
@@ -60,7 +81,41 @@
     fun insertData(reversed: List<CjmxEntity>) {
         // The rows go in front of the existing ones in the order given, so the caller must pass
         // them already ordered for the top of the list.
-        dataList = reversed + dataList
+        if (reversed.isEmpty()) {
+            return
+        }
+        // As in appendData, the first rows need a full redraw.
+        if (rows.isEmpty()) {
+            dataList = reversed
+            return
+        }
+        val wasAtTop = isAtTop()
+        val count = reversed.size
+        rows = reversed + rows
+        notifyItemRangeInserted(0, count)
+        // RecyclerView keeps the old first row in view, which would hide the new rows above it.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * True when rows are on screen and the list cannot scroll further up. Before the first layout
+     * it is false, so that a scroll position still to be restored is not overridden.
+     */
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,12 +174,15 @@
      * @param show  是否显示底部 没有更多了
      */
     fun showNoMore (show: Boolean, isPro: Boolean) {
-        val wasShown = this.showNoMore
+        if (this.showNoMore == show) {
+            return
+        }
         this.showNoMore = show
-        // The list is redrawn when the footer is now shown or was shown before; hiding a footer
-        // that was already hidden skips the redraw.
-        if (this.showNoMore || wasShown) {
-            notifyDataSetChanged()
+        // Only the footer changes, and it sits one past the last entry.
+        if (show) {
+            notifyItemInserted(rows.size)
+        } else {
+            notifyItemRemoved(rows.size)
         }
     }
 }
